The feature flags carry a separate language_* value for each language, but they can only be read as raw numbers. Code that wants to offer a user's languages has to know every language field and repeat the rule that 2 means enabled. A forgotten field or a looser comparison would go unnoticed.

Callers should be able to ask which languages are enabled for the user, and whether one given language is. Languages are identified by the part of the key after language_, for example en_gb. An unknown code counts as not enabled. The raw values and the parsing must stay as they are.

Gson writes each key it finds straight into the matching backing field, and a key missing from the payload leaves that field at its initial 0, or null for social_share. For several features an is... getter then turns the raw number into a Boolean by testing for exactly 2. The language_* keys do not get that last step: the comment above languageAbk says outright that nothing in this class turns them into Booleans. A caller gets a Long such as languageZul and has to interpret it alone.

That is more awkward for languages than for a single feature, because the languages form a set. The natural question is which of them this user has, and today the answer takes 23 separate property reads, each compared with 2L, plus a hand-written code for each one. Any caller that builds this list owns a second copy of knowledge that belongs beside the fields.

The most obvious option is to follow the existing pattern and add 23 getters in the style of isAIComposerEnabled. I decide against it, since that only moves the comparison: a caller wanting the set would still have to name every language. I prefer one private table, languageValues, that pairs each code with its current value, and two small public members that read it. enabledLanguageCodes returns the codes whose value is 2, and isLanguageEnabled answers for a single code.

For the codes I take the suffix of the JSON key unchanged, so language_en_gb becomes "en_gb" and language_zh_hans becomes "zh_hans". Converting them to locale tags is tempting, but the suffixes mix styles, with "eng" beside "en_gb" and "thai" beside "vie", so a conversion would need decisions that this class has no basis for. A caller that needs a Locale can map the codes itself. The KDoc has to state the format, because a String parameter does not reveal it.

The table must be computed on each read. If languageValues were initialised once, it would be filled during construction, before Gson writes the parsed numbers, and it would hold 0 for every language forever. It would also have a backing field, which Gson would treat as one more JSON property. With only a getter there is no backing field, so the set of parsed keys does not change, and a later write to one of the public language properties is picked up as well. The cost is a 23-entry map per read, which is negligible for a settings lookup.

Take a payload with language_eng set to 2, language_spa set to 1 and language_zh_hans set to 2. Under the present code the object holds languageEng = 2, languageSpa = 1 and languageZhHans = 2, with 0 in the other language fields, and the interpretation is left to the caller. With the new members, enabledLanguageCodes gives the list "eng", "zh_hans". isLanguageEnabled("eng") is true and isLanguageEnabled("spa") is false, because 1 is not 2. A caller testing for a value above 0 would have wrongly included Spanish, which is the kind of slip that a single shared test prevents.

An empty payload gives an empty list, not null, so callers can iterate without a check. For a code that has no entry, such as "xyz", the map lookup gives null, and null == 2L is false in Kotlin, so isLanguageEnabled needs no special branch. Matching is exact: "EN_GB" is false even when language_en_gb is 2. I leave it that way because the keys themselves are matched exactly, and the KDoc sends the caller to the spelling used in the key. The order of the list is also settled, since mapOf keeps insertion order and filterValues preserves it, so the codes come out in the order of the table.

The table does have one weak point: a language_* field added later without an entry in languageValues would parse correctly and still never be reported. Reading the annotations by reflection would avoid that, but it is heavy for a plain data holder and would probably need care with code shrinking. I would rather say so in the comment above the language fields, where the next person adding a key will be looking. That comment has to change anyway, because its present statement becomes false, and so does the header sentence that leaves every field without an is... getter as a raw number only.

Existing callers are unaffected. UserManager calls isSamplesEnabled() from Java, and that function plays no part here. From Java, the new members appear as getEnabledLanguageCodes() and isLanguageEnabled(String). The public language properties keep their names, types and initial value, so code that already reads the numbers goes on working.

A test should parse JSON through Gson instead of setting properties, since that also proves that the table is read after parsing. It should pin the example above, the empty payload, and an unknown code. The most useful case sets each of the 23 keys to 2 in turn and expects exactly that key's suffix back, which would catch a code paired with the wrong field.

@@ -4,7 +4,8 @@
  * constructor and then writes each key it finds into the backing field by reflection, private
  * fields included. Keys missing from the payload therefore keep their initial 0, or null for
  * social_share. The is... getters turn some of the raw values into Booleans by testing for exactly
- * 2, and the remaining fields are exposed only as raw numbers.
+ * 2, enabledLanguageCodes and isLanguageEnabled apply the same test to the language_* values, and
+ * the remaining fields are exposed only as raw numbers.
  */
 package com.renlenor.mybuilder.data.remote.users
 
@@ -236,8 +237,9 @@
     var linkCustomerType: Long = 0
 
     /**
-     * The language_* keys are kept as raw numbers, and nothing in this class turns them into
-     * Booleans.
+     * The language_* keys are kept as raw numbers, and enabledLanguageCodes and isLanguageEnabled
+     * interpret them. A new language_* field also needs an entry in languageValues, otherwise
+     * those two never report it.
      */
     @SerializedName("language_abk")
     @Expose
@@ -330,6 +332,37 @@
     @SerializedName("language_zul")
     @Expose
     var languageZul: Long = 0
+
+    /**
+     * Pairs the part of each key after language_ with its raw value. Computed on every read, so it
+     * sees the values that Gson writes after construction and adds no field for Gson to parse.
+     */
+    private val languageValues: Map<String, Long>
+        get() = mapOf(
+            "abk" to languageAbk,
+            "cze" to languageCze,
+            "deu" to languageDeu,
+            "dut" to languageDut,
+            "en_gb" to languageEnGb,
+            "eng" to languageEng,
+            "fre" to languageFre,
+            "hun" to languageHun,
+            "ind" to languageInd,
+            "ita" to languageIta,
+            "jpn" to languageJpn,
+            "nor" to languageNor,
+            "por" to languagePor,
+            "rum" to languageRum,
+            "rus" to languageRus,
+            "slo" to languageSlo,
+            "spa" to languageSpa,
+            "swe" to languageSwe,
+            "thai" to languageThai,
+            "vie" to languageVie,
+            "zh_hans" to languageZhHans,
+            "zh_hant" to languageZhHant,
+            "zul" to languageZul
+        )
 
     /**
      * Read by isSamplesEnabled further down, which reports true only when this is 2L.
@@ -484,6 +517,21 @@
     val isAIComposerEnabled: Boolean
         get() = aiComposer == 2L
 
+    /**
+     * Codes of all languages whose value is 2, in the order of languageValues. A code is the part
+     * of the JSON key after language_, such as en_gb. Empty when no language is enabled.
+     */
+    val enabledLanguageCodes: List<String>
+        get() = languageValues.filterValues { it == 2L }.keys.toList()
+
+    /**
+     * Expects a code spelled exactly as in the JSON key, such as zh_hans for language_zh_hans. An
+     * unknown code gives false.
+     */
+    fun isLanguageEnabled(languageCode: String): Boolean {
+        return languageValues[languageCode] == 2L
+    }
+
     @field:SerializedName("bio")
     @field:Expose
     var bio: Long = 0
